In single-choice mode the bill list can lose track of which bill is chosen. A bill that arrives already checked is unknown until its row is drawn, so picking another bill first reports no previous choice, and both can end up checked. If the listener asks to uncheck the previous bill during the selection callback, the request is ignored. Clearing the amount unchecks the radio button, but the bill stays the current choice. Exactly one bill must be tracked, or none after its amount is cleared, independent of scrolling. Multi-choice mode must behave as before.

In SINGLE mode the adapter keeps the current choice in selectedBillId, and onSelectNewRadioPay passes that value as the previous id so that the old bill can be unchecked. The field is only useful if it is right at the moment a new bill is picked. Three places let it drift from what the user sees: the bind code in setupSelector, the order of statements around the listener call, and the branch of the amount watcher that handles empty input.

The first cause is in setupSelector. When a row with item.isChecked set is bound, it assigns item.billId to selectedBillId, and setItems itself assigns nothing. The tracked choice therefore depends on which rows RecyclerView has bound so far. Binding is a display step that runs whenever a row scrolls into view, so it is the wrong moment to decide which bill is selected.

Take a list with bills 7, 8 and 42, where 42 arrives checked but sits below the visible rows. The user taps the radio button of 7. Today selectedBillId is still null, so the listener receives onSelectNewRadioPay(7, null) and has no old bill to uncheck. When the user scrolls down and 42 is still checked, binding it shows a second checked radio button and sets selectedBillId to 42, although 7 is the latest pick.

The cure is to read the choice from the data when the data arrives. setItems receives the complete list, so it can find the checked bill without waiting for any row. With the same three bills, selectedBillId is 42 as soon as setItems runs, and tapping 7 gives onSelectNewRadioPay(7, 42). Bind then only needs to show the right control and copy item.isChecked into it.

Doing this in setItems also removes a stale value. Today a second call to setItems leaves selectedBillId as it was, even if the chosen bill is no longer in the new list, and the next pick then reports an id that no row has. Recomputing the field on each call means a list without a checked bill starts from null. In MULTI mode the field has no meaning, so there it is simply null.

The second cause is the order of two statements, which appears both in the radio listener and in the amount watcher. Each calls mListener.onSelectNewRadioPay first and assigns selectedBillId afterwards. The guard in updateItem, however, skips the id that selectedBillId holds. If the listener calls updateItem before it returns, the adapter still regards the old bill as the current one and does nothing.

With numbers: 42 is chosen, the user taps 7, and the listener immediately calls updateItem(42). The guard compares 42 with selectedBillId, which is still 42, so the request is dropped and 42 stays checked. If the field moves to 7 before the call, the same guard compares 42 with 7 and lets the request through. The fragment that implements the listener does call updateItem. Whether it does so directly or on a later main-loop pass still has to be checked, but the adapter should be correct in both cases.

I considered relaxing the guard in updateItem instead, and decided against it. The watcher reports the selection on every non-empty change, so from the second character on the new and previous ids are equal. Without the guard, a listener that passes the previous id on to updateItem would uncheck the very bill being typed into. Moving the assignment ahead of the callback keeps that protection and fixes the dropped request.

Since both call sites need the same order, I put the sequence into one private function, selectBill. It reads the previous id, stores the new one, marks the item and only then calls the listener. I leave the repeated reports during typing alone, because the listener may rely on receiving them, and equal ids are harmless with the guard in place. The item.billId!! assertion also stays, so a bill without an id fails just as it does now.

The third cause is empty input. The watcher sets selector.isChecked to false, but the radio listener reacts only when buttonView.isPressed is true, so this programmatic change passes without touching the selection. If 42 is chosen and its amount is deleted, the radio button looks unchecked while selectedBillId is still 42. If item.isChecked is also still true, the next bind shows the button as checked again.

I handle that with a counterpart, unselectBill, which clears isNeedPay on the item and sets selectedBillId to null if it names that bill. The condition matters: a bill that is not the current choice can also hold an amount, and deleting the amount of 7 while 42 is chosen must not forget 42. After 42 is cleared, tapping 7 gives onSelectNewRadioPay(7, null) instead of (7, 42), which matches the meaning null already has for the listener.

The item itself needs the mark as well, because setItems and every later bind read item.isChecked. The existing updateItem clears needPay and redraws in order to uncheck a row, so isChecked probably follows isNeedPay, and that is worth confirming in BillDetailData. For the same reason selectBill sets isNeedPay to true. Otherwise, clearing an amount and typing a new one would depend on the listener to restore a mark that the adapter itself has removed. Setting it before the callback also means that a listener which calls setItems with the same items straight away gets the right choice back.

One odd input remains: a list that arrives with several checked bills. I take the last one, because binding the rows from top to bottom gives the same result today. I do not uncheck the others, since that would silently change data the caller supplied, and choosing which of them to keep is not a decision for this adapter. MULTI mode never calls either new function, so its checkbox reports through onChangeCheckboxPay stay as they are.

Tests should pin down the reported id pairs and the state after each step. A checked bill that has never been bound must be reported as the previous id on the first pick. A listener that calls updateItem inside onSelectNewRadioPay must see the old bill unchecked. Clearing the chosen bill's amount must make the next pick report null, while clearing another bill's amount must leave the choice in place. A second setItems without a checked bill must also lead to null. The comments that describe when selectedBillId changes have to be rewritten too, because they describe the old order and the old dependence on binding.

@@ -4,9 +4,9 @@
  * payment. setItems flattens the bills into one mixed list of Strings and BillDetailData, and
  * getItemViewType picks the row kind from each element's class and position. Detail rows write the
  * typed amount and checked state straight into the BillDetailData objects and report each change
- * through OnBillDetailAdapterListenerNew. In SINGLE mode, selectedBillId holds the current choice,
- * and both the radio listener and the amount watcher update it right after passing the new and
- * previous ids to the listener.
+ * through OnBillDetailAdapterListenerNew. In SINGLE mode, selectedBillId holds the current choice:
+ * setItems takes it from the checked bill of the new list, selectBill moves it before passing the
+ * new and previous ids to the listener, and unselectBill drops it when the amount is cleared.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments.bill_detail
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Bill id of the current SINGLE-mode choice, or null until a checked bill is bound or the user
-     * picks one; it is passed as the previous id to onSelectNewRadioPay.
+     * Bill id of the current SINGLE-mode choice, or null while no bill is chosen; it is passed as
+     * the previous id to onSelectNewRadioPay. Binding a row never changes it, so it does not depend
+     * on which rows have been on screen. In MULTI mode it stays null.
      */
     private var selectedBillId: Int? = null
     /**
@@ -85,8 +86,18 @@
      * Groups bills by consecutive accountNum, starting a new header whenever the account differs
      * from the previous bill. The input is not sorted here, so accounts [A, A, B, A] give:
      * address, header A, A, A, header B, B, header A, A.
+     *
+     * In SINGLE mode the current choice is replaced by the checked bill of the new list, or by null
+     * if no bill is checked.
      */
     fun setItems(address: String, billDetailData: List<BillDetailData>) {
+        // Read from the data and not from bound rows, because the checked bill may be off screen
+        // when the user picks another one. If several bills are checked, the last one counts.
+        selectedBillId = when (selectType) {
+            SelectorType.SINGLE -> billDetailData.lastOrNull { it.isChecked }?.billId
+            SelectorType.MULTI -> null
+        }
+
         adapterDataList.clear()
         adapterDataList.add(address)
         // Buffer for the current account group; its first element is always that group's header
@@ -115,8 +126,33 @@
     }
 
     /**
+     * Makes item the SINGLE-mode choice and reports it together with the previous one.
+     * selectedBillId and the item are updated before the listener is called, so the listener may
+     * call updateItem for the previous bill, or setItems, from inside the callback.
+     */
+    private fun selectBill(item: BillDetailData) {
+        val newItemId = item.billId!!
+        val oldItemId = selectedBillId
+        selectedBillId = newItemId
+        item.isNeedPay = true
+        mListener.onSelectNewRadioPay(newItemId, oldItemId)
+    }
+
+    /**
+     * Removes the payment mark from item in SINGLE mode. The current choice is dropped only if it
+     * is this bill, because the amount of a bill that is not chosen can be cleared too.
+     */
+    private fun unselectBill(item: BillDetailData) {
+        item.isNeedPay = false
+        if (selectedBillId == item.billId) {
+            selectedBillId = null
+        }
+    }
+
+    /**
      * Sets needPay to false and redraws every bill whose billId equals oldItemId. Nothing happens
-     * when oldItemId is the id held in selectedBillId.
+     * when oldItemId is the id held in selectedBillId: while the user types an amount, the chosen
+     * bill is reported as both the new and the previous one and must stay checked.
      */
     fun updateItem(oldItemId: Int) {
         if (selectedBillId == null || oldItemId != selectedBillId) {
@@ -265,10 +301,10 @@
                             selector.isChecked = true
 
                             // Because the programmatic check above skips the radio listener's
-                            // notification, the watcher reports the new selection itself.
+                            // notification, the watcher reports the new selection itself. This
+                            // happens on every edit, so later reports carry the same id twice.
                             if (selectType == SelectorType.SINGLE) {
-                                mListener.onSelectNewRadioPay(item.billId!!, selectedBillId)
-                                selectedBillId = item.billId
+                                selectBill(item)
                             }
                         } else {
                             // Empty input zeroes the amount, restores the grey hint and unchecks
@@ -288,6 +324,12 @@
                             tvCurrency.visibility = View.GONE
 
                             selector.isChecked = false
+
+                            // The radio listener ignores this programmatic uncheck as well, so the
+                            // choice is dropped here, before onChangePaySum passes the item on.
+                            if (selectType == SelectorType.SINGLE) {
+                                unselectBill(item)
+                            }
 
                             etAmount.requestFocus()
                         }
@@ -389,20 +431,12 @@
         private fun setupSelector(selector: CompoundButton, item: BillDetailData) {
             selector.setOnCheckedChangeListener(null)
             when (selectType) {
-                SelectorType.MULTI -> {
-                    binding.checkNeedPay.setVisible()
-                    selector.isChecked = item.isChecked
-                }
-                SelectorType.SINGLE -> {
-                    binding.radioNeedPay.setVisible()
-                    if (item.isChecked) {
-                        // Each checked bill that gets bound becomes the selection, so
-                        // selectedBillId follows the last checked row bound.
-                        selectedBillId = item.billId
-                    }
-                    selector.isChecked = item.isChecked
-                }
-            }
+                SelectorType.MULTI -> binding.checkNeedPay.setVisible()
+                SelectorType.SINGLE -> binding.radioNeedPay.setVisible()
+            }
+            // Binding only displays the state of the item; selectedBillId is left alone, because
+            // rows are bound again whenever they scroll into view.
+            selector.isChecked = item.isChecked
 
             selector.setOnCheckedChangeListener { buttonView, isChecked ->
                 when (selectType) {
@@ -413,8 +447,7 @@
                         // isPressed limits reporting to user taps; changes made by binding or by
                         // the amount watcher are not reported here.
                         if (buttonView.isPressed) {
-                            mListener.onSelectNewRadioPay(item.billId!!, selectedBillId)
-                            selectedBillId = item.billId
+                            selectBill(item)
                         }
                     }
                 }
